The promo pay type DAO test writes its PROMO_PAYMENT_TYPES row with a hand-built SQL string on a statement that is never closed. The flag values are fixed inside that string, so only one combination is ever checked: copy Y, modify N, active Y. One test also mixes a known type with a job whose type id has no row, and it picks that missing id as typeId + 1, which only works because of how ids happen to be drawn. The test setup should be simple to reuse, each case should stand on its own, and an inactive type with the opposite flags should be covered too.

Today the first test builds its type row by concatenating typeId into an INSERT string and running it through con.createStatement().executeUpdate. That Statement is never closed. Apart from the id, every value is a literal in the string: number 7, alias 'Promo', and the flags 'Y', 'N', 'Y'. The job rows take a different path. jobWith uses a prepared statement inside try-with-resources and takes its values as parameters. So the two kinds of setup row are written in two different styles. Anyone wanting a second type row would have to copy and edit that string.

A second weakness sits in the same method, aJobsPromoPayTypeWithOrWithoutAKnownType. It checks two unrelated cases in one body. The second case needs a type id that has no PROMO_PAYMENT_TYPES row, and it uses typeId + 1. That works only as a side effect. The next sequence value after typeId probably goes to the first job's id, inside jobWith, and no test ever inserts a type under it. That reasoning depends on the sequence step and on the order of the calls, and neither shows in the test. The second test does the same thing with empty + 1 as its job id that has no row.

My plan is a private helper, typeWith. It takes the type number, the alias and the three flag strings. It draws a fresh id from id(), inserts the row through a prepared statement in try-with-resources, and returns the id, which mirrors jobWith exactly. I also want a tiny itemFor(jobId) that wraps PromoPayTypeDAO.getPromoPayTypeItem(con, jobId), since every check in the file reads an item that way. The tests already declare only SQLException, so itemFor can declare the same and keep compiling. The file header names jobWith as a helper, so I will extend that sentence to describe typeWith and itemFor too, keeping the comment accurate.

I considered keeping the plain Statement and only closing it, or making the literal a format string. Either one would fix the leak, but neither makes the row reusable. It would still be a second, unlike way of inserting test data. A helper with parameters matches the pattern jobWith already sets. It also lets a new case change just the flags without copying SQL.

With the helper in place, the known-type check becomes typeWith(7, "Promo", "Y", "N", "Y"). That writes the same row as the string did: PROMO_PAYMENT_TYPE_ID = typeId, PAYMENT_TYPE_NR = 7, ALIAS_CALLBOOKER = 'Promo', PRIVILEGE_REQ_COPY = 'Y', PRIVILEGE_REQ_MODIFY = 'N' and ACTIVE_FLAG = 'Y'. Discount model and cancel privilege are still not inserted. So the existing comment and assertions stay valid as they are: -1 for the discount model, false for the cancel privilege, true for copy, false for modify, and true for active. I rename the method to aJobsPromoPayTypeWithAKnownType because it no longer covers the missing-type case.

The missing-type case moves into its own test, aJobsPromoPayTypeWithoutAKnownType. It asks for jobWith(id(), "R1") instead of jobWith(typeId + 1, "R1"). A value fresh from TEST_ID_SEQ has never been given to typeWith, and typeWith is the only place that inserts type rows, so no row can exist for it. The item is still expected to show type number -1, reference "R1" and not active. Those are the same three assertions as before, and they no longer depend on what typeId happened to be. I reword the comment above it to give that reason instead of "typeId + 1".

Since type rows are now cheap to make, I add the case the current lines never reach: a type whose flags are all the other way round. aJobsPromoPayTypeWithAnInactiveType inserts typeWith(8, "Paused", "N", "Y", "N"). It expects the type id and number 8 to come back, the alias "Paused", copy privilege false, modify privilege true and active false. The present lines show 'Y' reading true for copy and active and 'N' reading false for modify. The new case pins down the reverse mapping for each of those flags. Without it, a DAO that always returned true for active, or always false for modify, would still pass.

In the second test, the two calls become itemFor(empty) and itemFor(id()). The job row with null type and null reference must still give null. A job id with no row must still give null. id() makes the second case truly rowless, for the same reason as above, and the comment "a job id with no row at all" stays true.

One thing still has to be checked: that a type whose ACTIVE_FLAG is 'N' still comes back as an item rather than null. It probably does, since the job row with no matching type at all already yields an item. The new test asserts on the item's fields directly, so if that guess is wrong it fails loudly rather than quietly passing.

Nothing outside this test class refers to its private helpers or test names, so the renames and new members touch no other code. Every existing assertion survives with the same expected value. The checks are only moved into separate tests or added to, never loosened. Each test still opens and closes its own connection and draws every id from TEST_ID_SEQ, so the new inserts cannot collide with earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Checks PromoPayTypeDAO.getPromoPayTypeItem against JOB_PROMO_PAYMENT_TYPES rows made per test.
  * Each test opens its own connection in open and closes it in close, and takes every id from
- * TEST_ID_SEQ so that keys never repeat. jobWith links a new job id to a type id and a first
- * reference, either of which may be null.
+ * TEST_ID_SEQ so that keys never repeat. typeWith inserts a type row under a new id, jobWith links
+ * a new job id to a type id and a first reference, either of which may be null, and itemFor reads
+ * a job back through the DAO.
  */
 package com.dalsanor.pathfinder.callbooker.server.promopaytype.ejb;
 
@@ -62,15 +63,37 @@
         return jobId;
     }
 
+    /**
+     * Inserts a PROMO_PAYMENT_TYPES row under a new id and returns that id. Discount model and
+     * cancel privilege are left unset.
+     */
+    private int typeWith(int number, String alias, String copy, String modify, String active) throws SQLException {
+        int typeId = id();
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO PROMO_PAYMENT_TYPES (PROMO_PAYMENT_TYPE_ID, "
+                + "PAYMENT_TYPE_NR, ALIAS_CALLBOOKER, PRIVILEGE_REQ_COPY, PRIVILEGE_REQ_MODIFY, ACTIVE_FLAG) "
+                + "VALUES (?, ?, ?, ?, ?, ?)")) {
+            ps.setInt(1, typeId);
+            ps.setInt(2, number);
+            ps.setString(3, alias);
+            ps.setString(4, copy);
+            ps.setString(5, modify);
+            ps.setString(6, active);
+            ps.executeUpdate();
+        }
+        return typeId;
+    }
+
+    private IPromoPayTypeItem itemFor(int jobId) throws SQLException {
+        return PromoPayTypeDAO.getPromoPayTypeItem(con, jobId);
+    }
+
     @Test
-    void aJobsPromoPayTypeWithOrWithoutAKnownType() throws SQLException {
+    void aJobsPromoPayTypeWithAKnownType() throws SQLException {
         // A type with number 7, alias Promo, copy privilege Y, modify privilege N and active flag
         // Y.
-        int typeId = id();
-        con.createStatement().executeUpdate("INSERT INTO PROMO_PAYMENT_TYPES (PROMO_PAYMENT_TYPE_ID, PAYMENT_TYPE_NR, "
-                + "ALIAS_CALLBOOKER, PRIVILEGE_REQ_COPY, PRIVILEGE_REQ_MODIFY, ACTIVE_FLAG) VALUES (" + typeId + ", 7, 'Promo', 'Y', 'N', 'Y')");
+        int typeId = typeWith(7, "Promo", "Y", "N", "Y");
 
-        IPromoPayTypeItem known = PromoPayTypeDAO.getPromoPayTypeItem(con, jobWith(typeId, null));
+        IPromoPayTypeItem known = itemFor(jobWith(typeId, null));
         assertEquals(typeId, known.getPromoPayTypeId());
         assertEquals(7, known.getPromoPayType());
         // No discount model is inserted and the item reports -1; the cancel privilege, also not
@@ -81,10 +104,28 @@
         assertFalse(known.isRequirePrivToModify());
         assertFalse(known.isRequirePrivToCancel());
         assertTrue(known.isActivePromoPayType());
+    }
 
-        // No PROMO_PAYMENT_TYPES row has id typeId + 1, yet the job row still yields an item: type
-        // number -1, reference R1, and not active.
-        IPromoPayTypeItem referenceOnly = PromoPayTypeDAO.getPromoPayTypeItem(con, jobWith(typeId + 1, "R1"));
+    @Test
+    void aJobsPromoPayTypeWithAnInactiveType() throws SQLException {
+        // The flags are the reverse of the known type's: copy privilege N, modify privilege Y and
+        // active flag N.
+        int typeId = typeWith(8, "Paused", "N", "Y", "N");
+
+        IPromoPayTypeItem inactive = itemFor(jobWith(typeId, null));
+        assertEquals(typeId, inactive.getPromoPayTypeId());
+        assertEquals(8, inactive.getPromoPayType());
+        assertEquals("Paused", inactive.getAlias());
+        assertFalse(inactive.isRequirePrivToCopy());
+        assertTrue(inactive.isRequirePrivToModify());
+        assertFalse(inactive.isActivePromoPayType());
+    }
+
+    @Test
+    void aJobsPromoPayTypeWithoutAKnownType() throws SQLException {
+        // A fresh sequence value is never a PROMO_PAYMENT_TYPES id, yet the job row still yields
+        // an item: type number -1, reference R1, and not active.
+        IPromoPayTypeItem referenceOnly = itemFor(jobWith(id(), "R1"));
         assertEquals(-1, referenceOnly.getPromoPayType());
         assertEquals("R1", referenceOnly.getReferenceField1());
         assertFalse(referenceOnly.isActivePromoPayType());
@@ -95,7 +136,7 @@
         // A row with both type and reference null gives null, and so does a job id with no row at
         // all.
         int empty = jobWith(null, null);
-        assertNull(PromoPayTypeDAO.getPromoPayTypeItem(con, empty));
-        assertNull(PromoPayTypeDAO.getPromoPayTypeItem(con, empty + 1));
+        assertNull(itemFor(empty));
+        assertNull(itemFor(id()));
     }
 }
